When the overlay is given a channel, the source counter always reads "源 1/N", whatever source the player is actually about to try. If the player resumes on the third source of a channel, or moves to another channel while staying on a later source, the overlay is wrong until a separate counter update arrives. Setting a channel should be able to show the real current source. An out-of-range source number should never show a source that does not exist. The view should also be able to report which source and count it is displaying.

Today `setChannelInfo(Channel)` does two jobs. It writes "<name>频道加载中……" into `curText`. It then writes the counter into `srcText`: "源 1/" plus the source count when the channel has sources, and "源 0/0" when it has none. The inline comment says this outright: setting a channel always shows source 1, whatever source is current. The only other way to change the counter is `setSourceIndex(index, count)`, which formats "源 %d/%d" with whatever the caller passes. The player code uses both. It calls `setChannelInfo` with the channel and calls `setSourceIndex` separately through the overlay helper. So the displayed index depends on which of the two calls ran last. The first call can only ever say source 1, or 0/0 for a channel with no sources.

The fix is to let a caller set the channel and the current source together. I plan a second `setChannelInfo(Channel, int index)` that takes a 1-based index. The existing one-argument method becomes a thin call to it with index 1. Existing callers then keep exactly the text they get now. For a channel with three sources, the old code writes "源 1" + "/" + 3, which gives "源 1/3". The new path with index 1 writes "源 " + 1 + "/" + 3, which gives the same "源 1/3". With index 2 the new path shows "源 2/3", which the present code cannot show at all.

I keep the string concatenation rather than reusing `setSourceIndex`'s `String.format`. `String.format` with the default locale can render digits differently from plain concatenation. Routing the one-argument method through it could change the text existing callers see on some devices. For the same reason `setSourceIndex` keeps its formatting line exactly as it is. The two methods keep producing text the way each does today.

The index passed with a channel is bounded. A caller that carries an index over from the previous channel could easily pass 4 for a channel with three sources. It could also pass 0 by mixing 0-based and 1-based counting. Showing "源 4/3" or "源 0/3" would be worse than the fixed "1" we have now. So when the channel has sources, the index is held to the range 1 to count with `Math.max(1, Math.min(index, count))`. Index 4 on a three-source channel shows "源 3/3". Index 0 or a negative number shows "源 1/3". When the channel has no sources, the index is ignored and the text stays "源 0/0", as it is today.

I do not apply the same bounds inside `setSourceIndex`. Its callers pass an index and count they computed themselves. Quietly rewriting those values would change what they see, and nothing here asks for that. It keeps its current output.

For a caller to find out what the counter shows, the view keeps the values it last displayed. Two private fields, `sourceIndex` and `sourceCount`, start at 0 so they agree with an empty view. Both `setSourceIndex` and the two-argument `setChannelInfo` update them. In `setSourceIndex` the stored values are exactly what was formatted, without adjustment. In `setChannelInfo` they are the bounded index and the channel's source count, or 0 and 0 for a channel without sources. Two public getters return them. That lets the overlay helper or the activity work out the next source relative to what the user sees, instead of tracking the same number separately. The getters go at the end of the class, after `setVisibility`, so the existing methods stay in their current order.

Showing and hiding are unaffected. `setVisibility` starts and stops the two animations, resets `lastRxBytes` and posts or removes `speedTask` only on a real change of visibility, and I leave it alone. The counter fields have nothing to do with the speed task, and nothing in the visibility logic reads them. The name text in `curText` is also unchanged: the same channel name followed by "频道加载中……".

Two comments need updating so they stay true. The inline comment in `setChannelInfo` claiming the counter always shows source 1 becomes a comment on the bounds. The file's header paragraph, which describes the view as showing the channel name and a source counter, gets a clause saying the counter can start at any source. The Chinese comment above the one-argument method is updated to say it shows source 1.

Tests should pin down several cases. The one-argument call on a three-source channel must still give "源 1/3". On an empty channel it must give "源 0/0", with both getters returning 0. The two-argument call with 2 on a three-source channel gives "源 2/3", with getters returning 2 and 3. Index 4 gives "源 3/3" and index 0 gives "源 1/3". `setSourceIndex(5, 3)` still shows "源 5/3" and makes the getters return 5 and 3, since it stays unbounded. A channel call after a `setSourceIndex` call must overwrite both stored values.

Callers need no change. `setChannelInfo(channel)` and `setSourceIndex(index, count)` keep their signatures and output. Moving the activity to the two-argument form, where it knows the current source, is a later step and probably a small one.

@@ -1,5 +1,6 @@
 /*
- * Overlay shown while the player switches sources. It shows the channel name and a source counter,
+ * Overlay shown while the player switches sources. It shows the channel name and a source counter
+ * that can start at any source of the channel,
  * and runs two loading animations along with a speed task. Showing the view starts the animations,
  * records a baseline for received bytes and posts the task. Hiding it stops the animations and
  * removes the task.
@@ -28,6 +29,10 @@
 	private ImageView loadingIcon;
 	private TextView srcText;
 	private TextView curText;
+	/** 当前显示的源序号（从1开始），无源时为0 */
+	private int sourceIndex = 0;
+	/** 当前显示的源总数 */
+	private int sourceCount = 0;
 
 	// 缓冲图标2
 	private AnimationDrawable loadingAnim2;
@@ -61,16 +66,31 @@
 	/** 设置源序号及源总数 */
 	public void setSourceIndex(int index, int count) {
 		// For example, index 2 and count 5 show "源 2/5".
+		sourceIndex = index;
+		sourceCount = count;
 		srcText.setText(String.format("源 %d/%d", index, count));
 	}
 
-	// 设置频道信息
+	// 设置频道信息，源序号显示为1
 	public void setChannelInfo(Channel channel) {
+		setChannelInfo(channel, 1);
+	}
+
+	/**
+	 * 设置频道信息及当前源序号（从1开始）。序号超出范围时收敛到 1 至源总数之间，频道无源时显示 0/0。
+	 */
+	public void setChannelInfo(Channel channel, int index) {
 		curText.setText(channel.getName() + "频道加载中……");
-		if (channel.getSources().size() > 0) {
-			// Setting a channel always shows source 1, whatever source is current.
-			srcText.setText("源 1" + "/" + channel.getSources().size());
+		int count = channel.getSources().size();
+		if (count > 0) {
+			// The index is kept within 1..count, so an index left over from another channel
+			// never shows a source that does not exist.
+			sourceIndex = Math.max(1, Math.min(index, count));
+			sourceCount = count;
+			srcText.setText("源 " + sourceIndex + "/" + sourceCount);
 		} else {
+			sourceIndex = 0;
+			sourceCount = 0;
 			srcText.setText("源 0/0");
 		}
 	}
@@ -98,4 +118,14 @@
 		}
 	}
 
+	/** 当前显示的源序号，无源时为0 */
+	public int getSourceIndex() {
+		return sourceIndex;
+	}
+
+	/** 当前显示的源总数 */
+	public int getSourceCount() {
+		return sourceCount;
+	}
+
 }
